When a beacon's pyramid is broken and its level count drops to zero, the beacon stays in the saved map with a count of zero. It keeps forcing its chunk to load whenever a player comes within 10 blocks. After a restart the same entry is silently dropped. An inactive beacon should stop holding its chunk as soon as it is seen to be inactive, not only after a reload.

The saved data maps beacon positions to level counts. It is filled by `observe`, which the beacon mixin calls with the block entity's current level field, and emptied by `forget`. `observe` stores whatever count it receives: it puts `levels` under the immutable position and marks the data dirty when the count is new or changed. The loading constructor is stricter. It discards any entry whose `levels` is zero or negative. So a zero count is written to disk but never read back. While the server keeps running, the zero entry stays in the map and `onLevelTick` treats it like any other beacon.

That matters because of the range formula in `onLevelTick`. The box is widened by `levels * 10.0 + 10.0`, so a zero-level entry still gets a 10-block radius stretched over the world height. A player walking past an unpowered beacon keeps its chunk ticketed every 20 ticks. The block check does not help, because the beacon block itself is still there; only the pyramid under it is gone. Take observe at (9, 64, 9) with 2, followed later by observe with 0. Today the map holds 0 for that position, and a player 8 blocks away gets `ACTIVE_BEACON_TICKET` added on each pass. After a restart the entry disappears. With the fix, the second call removes the entry, marks the data dirty only if something was actually removed, and no ticket is added.

The cleanest place to enforce the rule is `observe` itself, so the in-memory map never holds a count the loader would reject. For a non-positive count I delegate to `forget`. `forget` already looks up the data without creating it, removes the entry and marks dirty only on a real removal. Going through `method_17924` for a zero count would create an empty saved-data object in every world that merely has a dead beacon, which is pointless. I considered filtering zero counts inside `onLevelTick` instead. That would leave stale entries in the map and on disk until the next load, and it would split one rule across two places. Handling it at the point of entry keeps the constructor's filter and `observe` in agreement. I also adjust the constructor's comment so the shared rule is stated once and is not mistaken for a loader-only quirk.

Edge cases: `forget` receives the position as passed. `remove` relies only on coordinate equality, so a mutable position from the mixin still removes the immutable key stored earlier. Negative counts are treated like zero, which matches the loader. A beacon that regains its pyramid simply gets observed with a positive count again and is re-added as a new entry. Existing callers are unaffected for positive counts, including the test that observes a level-2 beacon at (9, 64, 9).

A test should observe a beacon with a positive count, then observe it with 0, and check two things. The next `onLevelTick` pass adds no ticket for its chunk with a player nearby. The data is marked dirty exactly once for the removal.

@@ -54,7 +54,8 @@
 
 	private BeaconChunkTickets(List<BeaconEntry> entries) {
 		for (BeaconEntry entry : entries) {
-			// Entries loaded with zero or negative levels are discarded.
+			// Entries loaded with zero or negative levels are discarded, the same rule observe applies
+			// at runtime, so an inactive beacon never holds a chunk.
 			if (entry.levels > 0) {
 				this.beacons.put(entry.pos, entry.levels);
 			}
@@ -68,6 +69,13 @@
 	}
 
 	public static void observe(class_3218 level, class_2338 pos, int levels) {
+		// A beacon with zero or negative levels is inactive: drop any entry for it instead of
+		// storing a count that would still load its chunk within 10 blocks and be discarded on load.
+		if (levels <= 0) {
+			forget(level, pos);
+			return;
+		}
+
 		BeaconChunkTickets data = level.method_17983().method_17924(TYPE);
 		// put returns the previous count, so the data is marked dirty only for a new beacon or a
 		// changed count, not on every tick of an unchanged one.
